The download observer can leave a finished delivery with the wrong status. The first status check runs on the thread that starts observing, while later change notifications arrive on the main thread, and nothing stops the two from running at once. If the first check reads "running" and a notification settles the download as successful in the meantime, the stale "running" can be written after the success. Changes should be handled one at a time, and once the outcome is settled, later notifications should not touch the delivery at all.

Today onChange does everything without any coordination between threads. It checks cancellation, queries DownloadManager for the row, writes the byte count, and then either writes a non-terminal status (DOWNLOAD_PAUSE, DOWNLOAD_PAUSE_FOR_WIFI, DOWNLOAD_STARTED) or hands off to one of the maybeComplete methods. Only those maybeComplete methods are guarded, through isCompleted.getAndSet(true), so only the first terminal outcome settles the future and unregisters. The non-terminal branches and updateDownloadedBytes are not guarded at all.

The constructor comment states the threading plainly. Callbacks from the content resolver arrive on the main thread because the observer is built with a Handler on the main looper. The first onChange, the one from startObserving, runs on the caller's thread. startObserving calls registerContentObserver first and onChange(true) afterwards. So from the moment of registration, a real notification can run on the main thread while the caller's thread is still inside its own onChange.

Consider a concrete interleaving. The caller's thread queries and reads STATUS_RUNNING. Before it writes anything, the download finishes. DownloadManager notifies, and the main thread's onChange reads STATUS_SUCCESSFUL, calls maybeCompleteWithSuccess, writes DOWNLOAD_SUCCESS, completes the future with the delivery and unregisters. Then the caller's thread resumes and calls updateDeliveryStatus(DownloadManager running → DOWNLOAD_STARTED). The future has succeeded, but the stored status now reads DOWNLOAD_STARTED, and no further notification will arrive to correct it, because the observer is gone. The same shape can leave DOWNLOAD_PAUSE sitting on top of DOWNLOAD_FAILED or STORAGE_NO_ENOUGH. The isCompleted flag does not help, because the stale write never touches a maybeComplete method.

There is a second, smaller path into the same gap. Unregistering stops new notifications, but a notification already posted to the handler probably still runs onChange afterwards. Such a late call queries the row again and rewrites the byte count for a delivery that is already finished. It can then fall into a non-terminal branch if the row reports one, and nothing checks completion first.

I want two properties. Changes should be applied one at a time, in the order they are handled. Once a terminal outcome has been recorded, onChange should return before it reads or writes anything on the delivery. I plan to hold a dedicated private lock object around the whole handling of one change. Inside that lock, I check isCompleted first and return at once if it is set. The existing body moves into a private method that runs only under the lock. The public onChange keeps its signature and its call to super.onChange, so the content resolver and startObserving call it exactly as before. The caller in the downloader, which constructs the observer and calls startObserving, needs no change.

Another approach would query outside the lock and take the lock only to apply the result, rechecking isCompleted. That keeps the query off the lock, but it reintroduces the ordering problem for non-terminal states. One thread could read PAUSED at one moment, another could read RUNNING a little later, and the older PAUSED could still be applied last. Holding the lock across the query makes the order of application match the order of the reads. The cost is that the main thread may wait for the length of one DownloadManager query issued from the caller's thread, and that happens only while startObserving's first call is in progress. I prefer a private lock object to making onChange itself synchronized, so that nothing outside the class can hold the same monitor.

The maybeComplete methods keep their getAndSet. Under the lock it is no longer the only thing preventing a second terminal outcome, but it still states the intent locally and costs nothing. The early-return check reads the same flag, so there is one source of truth for "finished". Cancellation is still checked first inside the guarded body. A cancelled delivery therefore still ends as DELIVERY_CANCELLED, still removes the download and still cancels the future. After that, any further call returns at the completion check instead of reaching maybeCompleteCancelled and doing nothing there.

Edge cases. If handling throws, for example from the query, the synchronized block releases the lock as usual, and behaviour matches today for that call. Callbacks attached to the future run from completer.set or setException while the lock is held, exactly where they run today. A listener that blocked waiting for the main thread while the main thread waited on this lock would stall. That pattern is probably not used with this future, but it is worth keeping in mind. A delivery that never reaches a terminal status is unaffected: every change is still handled, only serially.

Take two examples. In the interleaving above, the present code ends with the future succeeded and the status DOWNLOAD_STARTED. With the lock, the main thread waits until the caller's thread has written DOWNLOAD_STARTED. It then reads STATUS_SUCCESSFUL and writes DOWNLOAD_SUCCESS, so the final status is DOWNLOAD_SUCCESS. Now reverse the race: the caller's thread reads STATUS_SUCCESSFUL and completes, and then a queued notification runs. The present code queries again, rewrites the byte count and calls maybeCompleteWithSuccess as a no-op. The new code logs that the call was ignored and returns without querying.

Several comments need mending because they would otherwise be wrong or incomplete. The file header should say that changes are handled one at a time and that calls after completion do nothing. The isCompleted comment should say that onChange reads it under the lock. The constructor comment should say why the two threads no longer overlap. The unregisterSelf comment claims that no further changes reach the observer. That is only true for new notifications, so it should mention already-posted ones and the check that neutralises them. The comment in startObserving should note that a concurrent notification waits for this first call.

A test should drive onChange from two threads, using a fake DownloadManager cursor that returns RUNNING to the first query and SUCCESSFUL to the second. The first call is paused between its query and its status write. The test should assert that the final recorded status is DOWNLOAD_SUCCESS and that the future holds the delivery. A second test should complete the observer with success, then call onChange again. It should assert that neither updateDownloadedBytes nor updateDeliveryStatus is invoked and that DownloadManager is not queried. Existing behaviour for a single-threaded sequence of PENDING, PAUSED, RUNNING and SUCCESSFUL must stay identical.

@@ -6,7 +6,10 @@
  * and running only update the delivery, while success, failure, an unknown status or a missing row
  * settle the future. A cancelled delivery instead removes the download and cancels the future. The
  * isCompleted flag lets only the first terminal outcome act, and that outcome unregisters the
- * observer.
+ * observer. Changes are handled one at a time under a lock, because the first call from
+ * startObserving runs on the caller's thread while later ones arrive on the main thread, and once
+ * the future is settled any further call returns before touching the delivery, so a late or
+ * overlapping change cannot move a finished delivery back to a non-terminal status.
  */
 package com.applovin.oem.am.services.delivery.downloader.android;
 
@@ -37,11 +40,18 @@
     private final Logger logger;
     private final CallbackToFutureAdapter.Completer<AppDeliveryLifecycle> completer;
     /**
-     * getAndSet in each maybeComplete method lets only the first terminal outcome update status,
-     * set the completer and unregister; later onChange calls that reach a terminal case do
-     * nothing.
+     * Set by the first terminal outcome. onChange reads it under changeLock and returns at once
+     * when it is set, so neither the byte count nor the status of a finished delivery changes
+     * again; getAndSet in each maybeComplete method still lets only the first terminal outcome
+     * update status, set the completer and unregister.
      */
     private final AtomicBoolean isCompleted = new AtomicBoolean();
+    /**
+     * Serialises onChange. Without it the call from startObserving on the caller's thread and a
+     * notification on the main thread can query the download at the same time, and the one that
+     * read the older state may apply it after the other has already settled the future.
+     */
+    private final Object changeLock = new Object();
 
     public AndroidDownloadManagerObserver(
             CallbackToFutureAdapter.Completer<AppDeliveryLifecycle> completer,
@@ -50,7 +60,8 @@
             Logger logger) {
 
         // Callbacks from the content resolver arrive on the main thread; the first onChange call
-        // from startObserving runs on the caller's thread.
+        // from startObserving runs on the caller's thread, so onChange takes changeLock to keep
+        // the two from overlapping.
         super(new Handler(context.getMainLooper()));
         this.completer = completer;
         this.delivery = delivery;
@@ -59,9 +70,28 @@
     }
 
     @Override
-    @SuppressLint("Range")
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        synchronized (changeLock) {
+            // A notification can still be delivered after unregisterSelf if it was already
+            // posted to the handler, and one can arrive while the call from startObserving is
+            // settling the future; either way there is nothing left to update.
+            if (isCompleted.get()) {
+                logger.d(getClass().getSimpleName() + " : onChange() ignored after completion"
+                        + ": downloadId = [" + delivery.getDeliveryInfo().getDownloadId() + "]"
+                        + ",selfChange:" + selfChange);
+                return;
+            }
+            handleChange(selfChange);
+        }
+    }
+
+    /**
+     * Runs with changeLock held and only while isCompleted is false, so every status it writes
+     * follows the last one written and none follows a terminal outcome.
+     */
+    @SuppressLint("Range")
+    private void handleChange(boolean selfChange) {
         // Cancellation is checked before any query, so a cancelled delivery ends as cancelled
         // whatever state the download has reached.
         if (delivery.isCanceled()) {
@@ -244,7 +274,9 @@
     }
 
     /**
-     * Called once, after a terminal outcome, so no further changes reach this observer.
+     * Called once, after a terminal outcome, so no new changes reach this observer. A
+     * notification already posted to the handler may still run onChange afterwards; the
+     * isCompleted check there makes it return without touching the delivery.
      */
     private void unregisterSelf() {
         context.getContentResolver().unregisterContentObserver(this);
@@ -264,6 +296,8 @@
         Uri uri = ContentUris.withAppendedId(Uri.parse("content://downloads/my_downloads"), deliveryInfo.getDownloadId());
         context.getContentResolver().registerContentObserver(uri, true, this);
         // Reads the current state at once instead of waiting for the first change notification.
+        // A notification arriving on the main thread meanwhile waits for this call to finish and
+        // returns early if this call has already settled the future.
         onChange(true);
     }
 }
